When scanning a pickup code fails, the screen just closes and nothing records why. A cancelled capture, an unreadable photo file, an image with no QR code and a failed server check all look the same. Each of these outcomes should leave a distinguishable log entry so failures can be diagnosed.

Today onActivityResult folds several different failures into the same silent exit. If resultCode is not RESULT_OK, picture stays null and the activity finishes. If the FileInputStream cannot be opened, the IOException only goes to printStackTrace on stderr, where the platform log does not tag or filter it. If BitmapFactory.decodeStream returns null, nothing is reported at all. When decode finds no QR code, the user gets a toast, but the log has nothing. In check, onFailure receives a failure code and msg, dismisses the dialog, runs done and throws both values away. That path is shared with the typed-code search, which passes an empty runnable, so a failed request there leaves no trace either.

I want android.util.Log under one TAG constant, with a different message for each outcome. That lets someone reading logcat tell a user cancelling the camera apart from a broken photo file or a server error. I keep the photo path in a local so the read error and the decode warning can both name the file. The IOException goes to Log.e with the throwable attached instead of printStackTrace. I considered logging inside decode's ReaderException catch instead, but the caller already has the bitmap and knows the null result is final, so the caller is the better place to report the image size.

The control flow stays exactly the same. Every branch for the photo request still ends in finish or check, the toast text is unchanged, and done still runs on every outcome. In onFailure the parameter named code shadows the pickup code, so that log line carries the request's failure code and message, not the scanned text. That is also preferable, because it keeps pickup codes out of the log.

For example, if the user backs out of the camera, resultCode is RESULT_CANCELED (0). Today the screen simply closes. With the new lines it also logs "Photo capture ended with result code 0" at info level. If a 1000x800 photo holds no code, today there is only the toast. Now a warning also logs "No QR code found in 1000x800 photo". A test with a cancelled result should check that finish still happens and that the info entry appears.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.biz.httputils.HttpRequestUtil;
 import com.biz.httputils.listener.HttpRequestCallback;
@@ -38,6 +39,8 @@
  * confirm). A cancelled picture or one without a code closes the screen.
  */
 public class ScanOrderActivity extends BaseActivity {
+    private static final String TAG = "ScanOrderActivity";
+
     /**
      * onActivityResult reads the photo's file path back from this same instance through
      * getCurrentPhotoPath.
@@ -65,11 +68,17 @@
         // A cancelled capture, a file that cannot be opened, or one BitmapFactory cannot decode
         // all leave picture null, which ends the screen.
         if (resultCode == RESULT_OK) {
-            try (InputStream in = new FileInputStream(captureManager.getCurrentPhotoPath())) {
+            String path = captureManager.getCurrentPhotoPath();
+            try (InputStream in = new FileInputStream(path)) {
                 picture = BitmapFactory.decodeStream(in);
+                if (picture == null) {
+                    Log.w(TAG, "Photo could not be decoded as a bitmap: " + path);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Photo could not be read: " + path, e);
             }
+        } else {
+            Log.i(TAG, "Photo capture ended with result code " + resultCode);
         }
         if (picture == null) {
             finish();
@@ -77,6 +86,7 @@
         }
         String code = decode(picture);
         if (code == null) {
+            Log.w(TAG, "No QR code found in " + picture.getWidth() + "x" + picture.getHeight() + " photo");
             ToastUtil.show(this, getString(R.string.未识别到二维码));
             finish();
         } else {
@@ -136,6 +146,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 ProgressDialogUtil.dismiss();
+                Log.w(TAG, "biz/quan/get failed with " + code + ": " + msg);
                 done.run();
             }
         });
